Map entries from the online listing change their vote and favorite state silently. A second vote is dropped without any sign. A vote set over an existing one leaves the shown counts out of step. When the listing reports zero votes or favorites, the count offset drives the stored record negative. A game mode group the client does not know gives no clue at all. When a browse screen shows odd counts or a missing mode, there is nothing to read afterwards. These cases should leave a trace in the application log, tied to the map id. What players see must stay exactly as it is.

Each entry wraps a record from the online listing and keeps three pieces of local state next to it: voteState, favorited and stars. The displayed up, down and favorite counts are the record's numbers plus one for the matching local state. castVote and markFavorite lower the stored count by one when they set the state, so the shown total does not jump. All of this happens quietly. When something goes wrong, nothing records which map was involved or which path was taken.

I see four weak spots in the present lines. The first is in castVote. A call made when voteState is already non-zero returns at once, so a repeated vote looks the same as a vote that was never made. The second is setVote, which overwrites voteState with no guard and never touches the record. Flipping an existing up vote to a down vote therefore moves the extra one from one count to the other. If the record was lowered earlier by castVote, the shown totals no longer add up. The third is the offset arithmetic. It assumes the listing's count already includes the local vote or favorite. If the server reports 0 up votes and castVote(true) runs, the record is set to -1 and getUpVotes returns 0. That negative stored value is a sign the server and client disagree about who has voted, and no one finds out. The fourth is the constructor. It reads the game mode once through ControllerType.fromValue, and an unknown group probably comes back as null. That null is only noticed much later, for example when the detail screen compares it against a local map's mode.

I want logging, not new behaviour. The detail screen calls castVote and markFavorite from the server's per-user info, and later calls setVote and setFavorite when the player taps the buttons. The item widgets and score bar read getUpVotes, getDownVotes, getVoteState and isFavorite directly. Returned values must stay exactly as they are today. Clamping a negative count to zero or refusing a conflicting setVote might look tempting, but either would change what players see. It would also hide the very mismatch I want to find. So every new line only observes and reports.

The file already depends on libgdx through FileHandle, so the natural channel is Gdx.app with a class tag. I will route calls through two small private static helpers, one for debug and one for error. They check Gdx.app for null first, because these entries are plain adapters and could be built off the render thread or in a unit test without a running application. A direct Gdx.app.debug call there would turn a harmless log line into a NullPointerException. This needs the Gdx import and a TAG constant.

I am splitting the levels on purpose. An ignored castVote, a repeated markFavorite and a setVote that replaces a different vote are expected during normal use. A player can tap twice, and the screen can reapply server state. Those go to debug, which stays silent unless the log level is raised. A stored count going below zero and an unknown game mode group are real inconsistencies. Those go to error, so they show even at the default level. Every message starts with the map id from getId(), because that is what a person needs to find the map on the server.

Two examples show the difference. Take a record with 10 up votes and castVote(true). Today the record becomes 9, getUpVotes shows 10, and nothing is printed. With the change, the numbers are the same and still nothing is printed, because 9 is not below zero. Now take a record with 0 favorites where markFavorite() runs. Today it stores -1 and shows 0 with no trace. With the change, it stores -1, shows 0, and logs an error saying the stored favorites dropped to -1 for that map id. If markFavorite() runs a second time, the state stays unchanged and a debug line notes that the call was ignored.

For setVote, I only log when voteState is already non-zero and differs from the new state. Setting a first vote, or setting the same vote again, is ordinary and not worth a line. The rule needs the new state in a local variable before the assignment. That local is assigned to voteState, so the result is identical to the present ternary. The existing comment about setVote having no guard stays true, because logging is not a guard. The castVote comment says further calls do nothing. That will now be slightly misleading, since they write a debug line, so I will reword it to say they change nothing. The early return needs braces now that it holds two statements.

Edge cases: getId() only reads the record's object id, so calling it from the constructor after data is assigned is safe. Concatenating getGameModeGroup() into a string works whatever its type is. The negative checks run after the setter, so they read back whatever the record actually stored. setFavorite and setStars stay untouched. Neither adjusts any count, and neither has a path that hides a problem the way the others do.

A test should build an entry from a record with zero up votes, zero down votes and zero favorites, with Gdx.app left null. It should then check that castVote, a second castVote, setVote(false), markFavorite and a second markFavorite all behave as before, with the same counts and vote state. That confirms the null guard keeps the logging path from throwing. With a stub application installed, the same sequence should produce exactly two error lines, one for the up votes and one for the favorites, plus the expected debug lines.

@@ -7,6 +7,7 @@
  */
 package se.nornevan.software.trafficbuilder.controlled.maps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
 import se.nornevan.software.trafficbuilder.controlled.rest.ApiService;
@@ -15,6 +16,8 @@
 
 public class BrowseMapEntry implements MapEntry
 {
+   private static final String TAG = "BrowseMapEntry";
+
    private int voteState;
    private boolean favorited;
    private int stars;
@@ -31,6 +34,8 @@
       // The mode is read once from the record's game mode group; later changes to the record do
       // not update it.
       this.gameMode = ControllerType.fromValue(this.data.getGameModeGroup());
+      if (this.gameMode == null)
+         logError("Map " + getId() + " has unknown game mode group " + this.data.getGameModeGroup());
    }
 
    public String getTitle()
@@ -129,16 +134,23 @@
 
    public void setVote(boolean vote)
    {
+      int newState = vote ? 1 : -1;
+      if (voteState != 0 && voteState != newState)
+         logDebug("Map " + getId() + ": local vote changed from " + voteState + " to " + newState
+               + " without adjusting the stored counts");
       // Sets the state without a guard and without touching the record, so with 10 up votes,
       // setVote(true) makes getUpVotes return 11.
-      voteState = vote ? 1 : -1;
+      voteState = newState;
    }
 
    public void castVote(boolean vote)
    {
-      // Only the first vote counts; once voteState is non-zero, further calls do nothing.
+      // Only the first vote counts; once voteState is non-zero, further calls change nothing.
       if (voteState != 0)
+      {
+         logDebug("Map " + getId() + ": ignoring castVote(" + vote + "), vote already " + voteState);
          return ;
+      }
 
       if (vote == true)
       {
@@ -146,11 +158,17 @@
          // Lowers the stored count to offset the +1 in getUpVotes: 10 up votes become 9 stored and
          // 10 shown.
          data.setVotesUp(data.getVotesUp() - 1);
+         if (data.getVotesUp() < 0)
+            logError("Map " + getId() + ": stored up votes dropped to " + data.getVotesUp()
+                  + " after offsetting the local vote");
       }
       else
       {
          voteState = -1;
          data.setVotesDown(data.getVotesDown() - 1);
+         if (data.getVotesDown() < 0)
+            logError("Map " + getId() + ": stored down votes dropped to " + data.getVotesDown()
+                  + " after offsetting the local vote");
       }
    }
 
@@ -161,6 +179,13 @@
          favorited = true;
          // The same offset as in castVote, so a count of 5 still shows as 5 after marking.
          data.setFavorites(data.getFavorites() - 1);
+         if (data.getFavorites() < 0)
+            logError("Map " + getId() + ": stored favorites dropped to " + data.getFavorites()
+                  + " after offsetting the local favorite");
+      }
+      else
+      {
+         logDebug("Map " + getId() + ": ignoring markFavorite, already favorited");
       }
    }
 
@@ -200,4 +225,16 @@
    {
       setScore(score);
    }
+
+   private static void logDebug(String message)
+   {
+      if (Gdx.app != null)
+         Gdx.app.debug(TAG, message);
+   }
+
+   private static void logError(String message)
+   {
+      if (Gdx.app != null)
+         Gdx.app.error(TAG, message);
+   }
 }
